AESUtil can only encrypt or decrypt content that is already held entirely in memory as a byte array or String. Anything large, such as a cached file or a downloaded payload, has to be read fully into memory first, and the ciphertext is then held as a second full copy. We need encryption and decryption that work directly from an input stream to an output stream in small chunks. It must accept the same key forms: raw bytes, a Base64 key string, or the built-in key. Its output must match the existing byte-array methods byte for byte, so the two can read each other's results.

Today every cryptographic path in this class ends in a single `cipher.doFinal(data)` over one byte array. The byte-array `encrypt` and `decrypt` take the whole plaintext or ciphertext as `data` and return a new array of about the same size. The String `encrypt` calls those after `data.getBytes()` and wraps the result in Base64, and the String `decrypt` reverses those steps. For a request body or a header map, which is what the class mostly handles, that is fine. For a file of several megabytes, the caller has to read the whole file into a byte array, then hold the full-size result next to it. Nothing here lets the work happen piece by piece, although `Cipher` supports exactly that through `update` followed by a final `doFinal()`.

The gap is in the class's own job, encrypting and decrypting with this transformation and these keys. So the fix belongs here and not in each caller. A caller could build its own `Cipher` with `CIPHER_ALGORITHM` and drive `update` itself. That would duplicate the key handling and the transformation name, and it invites small mismatches, such as forgetting the final `doFinal()` and losing the padded last block.

I want three stream entry points per direction, matching the three key forms the class already offers: raw key bytes, a Base64 key string decoded through `getKey`, and the built-in key that `checkKey` loads into `sKey`. The byte-key pair does the real work. The String-key pair only decodes the key and delegates, exactly like the existing `decrypt(byte[], String)` and `encrypt(byte[], String)`. The built-in-key pair calls `checkKey()` and then delegates with `sKey`, the same pattern the String pair uses.

The byte-array methods and the new stream methods both need a freshly created, initialized `Cipher`. At the moment that setup is written out twice, once in `decrypt` and once in `encrypt`, with the same `toKey`, `Cipher.getInstance(CIPHER_ALGORITHM)` and `cipher.init` steps. I will pull it into one private helper that takes the mode and the key bytes. Both byte-array methods and both stream methods will use it. The helper keeps the comment about a new `Cipher` on every call, because that property still holds and matters even more when streams run concurrently. The byte-array methods keep their signatures, their thrown exceptions and their results. The local `Key k` goes away, but `toKey` still returns `Key`, so the import stays in use.

The chunk loop lives in one private method that takes the input, the output and an initialized cipher. It reads into a fixed buffer until `read` returns -1. It passes each filled slice to `cipher.update(buffer, 0, read)` and writes whatever comes back. One detail needs care. `update` returns null when the collected input is still shorter than one block, and for decryption the cipher also holds back the last block until it knows where the padding is. So the loop must check the returned array for null or zero length before writing it. After the loop, a bare `doFinal()` flushes the remaining bytes and applies or strips the padding. Its output is written the same way, and the output stream is flushed.

The buffer size is a private constant of 8 KB. Any positive size gives the same ciphertext, because the cipher buffers partial blocks between `update` calls. The constant only decides how much memory one call holds for reading, so it does not need to be public. Its comment says this, so nobody later treats it as part of the format.

The stream methods write and read raw bytes, not Base64. That is deliberate. Base64 in the String pair exists so the ciphertext can travel inside JSON or headers, while a stream usually targets a file or a socket where raw bytes are natural. A caller who needs text can still wrap the stream in a Base64 encoder. The class comment at the top will say the stream methods write raw bytes, so nobody expects the `NO_WRAP` text format there.

Error handling follows the byte-array methods, not the String pair. The built-in-key String methods turn crypto failures into null. That works because nothing has been produced yet when they fail. A stream method may already have written earlier chunks by the time `doFinal()` throws `BadPaddingException` for a wrong key or altered ciphertext. A boolean or null result would hide that the output holds partial plaintext. So all three stream forms declare `IOException` together with the same five crypto exceptions the byte-array methods declare. The doc comments of the byte-key `decrypt` and of the built-in-key pair say the output may be partly written when an exception escapes. That includes the built-in-key pair, even though its String counterpart swallows errors, and its comment explains why.

Stream ownership stays with the caller. None of the new methods close either stream, and the comments say so. A caller may want to write a header before the ciphertext, or keep a socket open after it, and closing inside would prevent both. Flushing at the end is harmless and makes sure buffered outputs are complete when the method returns.

Consider a 20-byte JSON body under the byte-array method. `encrypt(data, key)` pads it to 32 bytes, and the String pair then writes that as 44 Base64 characters. Through the new stream `encrypt` with the same key, one `read` returns 20. `update` gives back one full 16-byte block, and `doFinal()` gives back the last 4 bytes plus 12 bytes of padding, so the output holds the same 32 bytes. Decrypting those 32 bytes through the stream typically yields 16 bytes from `update`, because the last block is held back, and 4 from `doFinal()`. That makes the original 20. An input of exactly 16 bytes becomes 32 bytes in both paths, because PKCS5 always adds a padding block. The empty stream becomes one 16-byte padding block, the same as `encrypt(new byte[0], key)`.

For a 10 MB file, the current route needs the 10 MB input array plus a roughly 10 MB result array. The stream route holds the 8 KB read buffer plus whatever one `update` returns at a time. Total memory no longer grows with the file size.

Some edge cases need a decision. Passing a literal `null` as the key to the three-argument stream methods is ambiguous between the byte and String overloads. That matches the existing byte-array overloads, so I accept it. A key that decodes to a length AES rejects still fails in `cipher.init` with `InvalidKeyException`, now raised from the helper and before anything is read or written. Malformed Base64 in the String key still throws `IllegalArgumentException` from `getKey`, again before any I/O. Ciphertext that is not a whole number of blocks fails in `doFinal()` with `IllegalBlockSizeException`, after the complete blocks have been written.

The comment on `sKey` currently names only `encrypt(String)` and `decrypt(String)` as users of the lazily loaded key. After this change, the built-in-key stream methods read it as well, so replacing it from outside changes their key too, and the comment must say that. The top-of-file description also gains a sentence on the stream methods. `encrypt(String)` and `decrypt(String)` themselves do not change, so the header and request-body encryption the login code relies on keeps producing the same Base64 text.

A test should check agreement in both directions between the stream and byte-array methods. Take random data of lengths 0, 1, 15, 16, 17 and several times the buffer size. Encrypting through a stream must give the same bytes as `encrypt(byte[], byte[])`, and decrypting the byte-array ciphertext through a stream must restore the input. It should check the same for the String-key form and the built-in-key form. The built-in-key form can be compared against Base64-decoding the output of `encrypt(String)`. It should also assert that a truncated ciphertext raises `IllegalBlockSizeException`, that a ciphertext with its last byte flipped raises an exception rather than returning normally, and that neither stream has been closed after a successful call.

@@ -1,7 +1,10 @@
 /*
  * Encrypts and decrypts with AES in ECB mode and PKCS5 padding, using raw key bytes or a Base64
  * key string. The byte-array methods create a SecretKeySpec and a fresh Cipher on each call and
- * pass every crypto exception on to the caller. The String pair uses a built-in key, decoded once
+ * pass every crypto exception on to the caller. The stream methods use the same transformation
+ * and key forms, read the input in chunks so large content never sits in memory whole, and write
+ * raw bytes, not Base64, to the output; they pass crypto and I/O exceptions on as well and leave
+ * both streams open. The String pair uses a built-in key, decoded once
  * into sKey, and writes ciphertext as Base64 without line breaks. It returns null instead of
  * throwing when the cipher fails, and returns empty or null input unchanged.
  */
@@ -10,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +39,12 @@
     public static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
 
     /**
+     * Bytes read from the input per step by the stream methods. Any size works, since the cipher
+     * buffers partial blocks between update calls; the output does not depend on it.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * getKey decodes this text into the key bytes; AES accepts only 16, 24 or 32 decoded bytes,
      * otherwise cipher.init throws InvalidKeyException.
      */
@@ -47,6 +59,20 @@
 
     private static Key toKey(byte[] key) {
         return new SecretKeySpec(key, KEY_ALGORITHM);
+    }
+
+    /**
+     * 创建并初始化 Cipher，供字节数组方法和流方法共用
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  二进制密钥
+     * @return 已初始化的 Cipher
+     */
+    private static Cipher initCipher(int mode, byte[] key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        // A new Cipher on every call, so no cipher state carries over between calls.
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, toKey(key));
+        return cipher;
     }
 
     /**
@@ -58,13 +84,8 @@
      */
     public static byte[] decrypt(byte[] data, byte[] key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
-        // 还原密钥
-        Key k = toKey(key);
-        // A new Cipher on every call, so no cipher state carries over between calls.
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-
-        // 初始化，设置为解密模式
-        cipher.init(Cipher.DECRYPT_MODE, k);
+        // 还原密钥并初始化，设置为解密模式
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 
         // 执行操作
         return cipher.doFinal(data);
@@ -80,16 +101,61 @@
     public static byte[] encrypt(byte[] data, byte[] key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
 
-        // 还原密钥
-        Key k = toKey(key);
-
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-
-        // 初始化，设置为加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, k);
+        // 还原密钥并初始化，设置为加密模式
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 
         // 执行操作
         return cipher.doFinal(data);
+    }
+
+    /**
+     * 流式解密：从 in 读取密文，将明文写入 out，两个流都不会被关闭。
+     * A wrong key or altered input fails only in doFinal, after earlier plaintext chunks have
+     * already been written, so out may hold partial output when an exception is thrown.
+     *
+     * @param in  密文输入流（原始字节，非 Base64）
+     * @param out 明文输出流
+     * @param key 密钥
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] key) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        transform(in, out, initCipher(Cipher.DECRYPT_MODE, key));
+    }
+
+    /**
+     * 流式加密：从 in 读取明文，将密文写入 out，两个流都不会被关闭。
+     * The bytes written equal what encrypt(byte[], byte[]) returns for the whole content.
+     *
+     * @param in  明文输入流
+     * @param out 密文输出流（原始字节，非 Base64）
+     * @param key 密钥
+     */
+    public static void encrypt(InputStream in, OutputStream out, byte[] key) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        transform(in, out, initCipher(Cipher.ENCRYPT_MODE, key));
+    }
+
+    /**
+     * Feeds in through cipher chunk by chunk and writes whatever it produces to out. The result is
+     * byte for byte what doFinal over the whole content gives, so the stream and byte-array
+     * methods can read each other's output.
+     */
+    private static void transform(InputStream in, OutputStream out, Cipher cipher) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while less than one block has been collected.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+            }
+        }
+        // 执行操作：处理剩余数据和填充
+        byte[] last = cipher.doFinal();
+        if (last != null && last.length > 0) {
+            out.write(last);
+        }
+        out.flush();
     }
 
     /**
@@ -113,9 +179,19 @@
         return encrypt(data, getKey(key));
     }
 
+    public static void decrypt(InputStream in, OutputStream out, String key) throws IOException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        decrypt(in, out, getKey(key));
+    }
+
+    public static void encrypt(InputStream in, OutputStream out, String key) throws IOException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        encrypt(in, out, getKey(key));
+    }
+
     /**
      * Public and filled lazily by checkKey; assigning it from outside changes the key used by
-     * encrypt(String) and decrypt(String).
+     * encrypt(String), decrypt(String) and the two-argument stream methods.
      */
     public static byte[] sKey;
 
@@ -180,4 +256,24 @@
         }
     }
 
+    /**
+     * 使用内置密钥流式加密，密文为原始字节，不做 Base64 编码。Unlike encrypt(String), failures are
+     * thrown rather than turned into null, because out may already hold partial output.
+     */
+    public static void encrypt(InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        checkKey();
+        encrypt(in, out, sKey);
+    }
+
+    /**
+     * 使用内置密钥流式解密原始字节密文。A wrong key or altered input throws, possibly after part of
+     * the plaintext has been written to out.
+     */
+    public static void decrypt(InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        checkKey();
+        decrypt(in, out, sKey);
+    }
+
 }
